On a phone, the operation title panel can only be saved with the apply item in the options menu. After typing the single title, the user has to leave the on-screen keyboard and reach for the top of the screen, which is tedious when entering several operations in a row.

The keyboard should offer a Done key there that does exactly what apply does, including the complaint about an empty title. After a successful save by either route, the keyboard should disappear with the panel, and triggering the save twice in quick succession must store the operation only once. Tablets stay as they are.

The panel edits one short text, and the natural end of typing it is the keyboard's action key. Right now the whole save lives inside onOptionsItemSelected, behind the check for R.id.rapport_action_apply. The input gets a text watcher in onViewCreated and nothing that listens for an editor action, so pressing the action key never reaches the code that stores the title.

The save logic itself is fine. It reads the text, refuses an empty one with a red tint and a message, and otherwise inserts or updates a row depending on whether operation is null. What is wrong is that it is welded to a menu event. The first step is therefore to give it its own method, applyOperation, and let the menu branch call it and return true. Both existing outcomes of that branch already return true, so the menu still sees the event as handled either way.

I could instead have the key handler build a fake menu selection, or copy the insert and update code into the listener. The first is roundabout, and the second would leave two places that must agree on column names and on the empty-title rule. One method with two triggers is the smallest arrangement that cannot drift.

The method does not need to return anything. The menu branch returns true regardless, and the key listener has also consumed the key whether the title was stored or rejected. Because the rejection becomes an early return, the else around the database part is no longer necessary and the writing code moves out to a flatter level. The values written stay the same: operationTitle and a parentOperationId of 0 for a new row, and title, parent id and id for an update limited by the id.

For the key to appear, the input has to ask for it. An action key is replaced by a line break key when the input type carries the multi-line flag, and I have not checked which type the layout declares. I clear TYPE_TEXT_FLAG_MULTI_LINE from the current type and set IME_ACTION_DONE in the action bits, which works for either kind of layout and keeps the other input type and keyboard flags.

I use setRawInputType for that rather than setSingleLine. The latter would also change how the field is drawn, putting a long title on one scrolling line. The raw variant only changes what the keyboard is told, so a title that wraps today goes on wrapping. A stored title that happens to contain a line break is not altered by this either.

Tablets need to stay out of it. ActionClickListener reads operationInput and operation from this fragment, so there is a separate path that probably does the saving when the panel sits beside another one. If the Done key also wrote the row there, the two could disagree about what follows a save. I put the key setup under a check of BottomPanelActivity.tabletSize and leave the tablet input exactly as the layout gives it.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That leaves the Enter key of an attached hardware keyboard alone, since it arrives as a key event with a different action id, and with separate down and up calls once it is consumed. Supporting it would need its own rules for repeats, and the need here is about the on-screen keyboard.

Consuming the action has a side effect. When a listener returns true for Done, the text field skips its default handling, and that default is what normally hides the keyboard. So after a successful save I hide it explicitly through InputMethodManager. This has to happen before popBackStack, because the window token comes from the input and would be gone if the view were already detached. Doing it in applyOperation means the menu route hides the keyboard as well, which is what one expects when the field it belongs to goes away. On a rejected title the keyboard stays, so the user can type straight away.

The other new risk is a double press. popBackStack probably only schedules the closing, so the input may live on for a moment after the row is written. The Done key sits under the thumb and is easy to tap twice. In create mode operation stays null after the insert, so a second pass would insert a second, identical row. I add a private flag, applied, which is set after the write and checked at the top of applyOperation. It covers a double tap on the menu item too.

I considered assigning operation after the insert, so that a second pass would become an update. That relies on the value returned by insert being the id column, which still has to be checked, and it would change a public field other classes read. The flag is plainer. It is reset in onViewCreated, so if the same fragment gets a new view it can save again. A rejected empty title never sets it, so correcting the input and pressing Done again works.

Take a new operation with the text "Grinding". With the present lines, choosing apply inserts a row with operationTitle "Grinding" and parentOperationId 0, while the keyboard's action key stores nothing. With the new lines the Done key inserts that same row, hides the keyboard and pops the back stack, and a second Done arriving before the panel is gone returns at once. Without the flag, that second press would have inserted "Grinding" again.

Now take an empty input. Today apply colours the hint and background red, calls showMessage with "fail_data" and returns true, without opening the database. Under the new lines Done does the same, applied stays false, and the keyboard remains. A title of a single space is not empty for TextUtils.isEmpty, so it is still stored as before; tightening that rule is a separate question.

A test should pin down that IME_ACTION_DONE on a phone inserts exactly one row for a new title, changes only the matching row when operation is set, and writes nothing for an empty title. It should fire the action twice without letting the back stack run in between and still find one row, then repeat that with the menu item. A last case should set tabletSize and confirm that the input has no Done handling from this fragment. Whether the keyboard really shows Done is best checked by hand on a device, because the keyboard app has the final say.

@@ -3,22 +3,29 @@
  * holds a single title. onViewCreated binds the input and, when existing_item_id is in the
  * arguments, loads that row into the operation field and fills the input. The apply action then
  * rejects an empty title, or writes the row and pops the back stack. It inserts while operation is
- * still null and updates otherwise.
+ * still null and updates otherwise. On phones the Done key of the on-screen keyboard triggers the
+ * same apply action.
  */
 package app.rapport3;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +46,11 @@
 	 */
 	public OperationEntry operation;
 	public EditText operationInput;
+	/**
+	 * Set once the title is stored, so that a second trigger cannot store it again while the panel
+	 * is closing.
+	 */
+	private boolean applied;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -79,74 +91,115 @@
 	{
 		if(item.getItemId() == R.id.rapport_action_apply)
 		{
-			String operationInputText = operationInput.getText().toString();
-
-			// An empty title marks the input red and shows the message. The panel stays open, and
-			// true is returned so the menu event counts as handled.
-			if(TextUtils.isEmpty(operationInputText))
+			// Also a rejected title counts as a handled menu event.
+			applyOperation();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the entered title and closes the panel. Shared by the menu action and the Done key.
+	 */
+	private void applyOperation()
+	{
+		if(applied)
+			return;
+
+		String operationInputText = operationInput.getText().toString();
+
+		// An empty title marks the input red and shows the message. The panel and the keyboard
+		// stay open.
+		if(TextUtils.isEmpty(operationInputText))
+		{
+			String message = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
+
+			operationInput.setHintTextColor(getActivity().getColor(R.color.colorPrimaryRed));
+
+			ReportUtils.tintBackground(getActivity()
+				.getColor(R.color.colorPrimaryRed), operationInput);
+
+			showMessage(message, "fail_data");
+			return;
+		}
+
+		RapportDBHelper myHelper = new RapportDBHelper(getActivity(), "report_database.db", null, 1);
+		myHelper.getReadableDatabase();
+		SQLiteDatabase writableDb = myHelper.getWritableDatabase();
+
+		if(operation == null) // neu
+		{
+			ContentValues entry = new ContentValues();
+
+			entry.put("operationTitle", operationInputText);
+
+			// New operations are stored with parent id 0.
+			entry.put("parentOperationId", 0l);
+
+			writableDb.insert("pre_saved_operations", null, entry);
+		}
+		else // update
+		{
+			operation.title = operationInputText;
+
+			// The update writes the new title, the unchanged parent id and the id. It is
+			// limited by a where clause built from the numeric id.
+			ContentValues update = new ContentValues();
+			update.put("operationTitle", operation.title);
+			update.put("parentOperationId", operation.parentId);
+			update.put("id", operation.id);
+
+			String where = "id = " + operation.id;
+
+			writableDb.update("pre_saved_operations", update, where, null);
+		}
+
+		myHelper.close();
+		applied = true;
+
+		// The window token is only available while the input is still attached.
+		InputMethodManager inputManager = (InputMethodManager)getActivity()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(operationInput.getWindowToken(), 0);
+
+		popBackStack();
+	}
+
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		operationInput = (EditText)view.findViewById(android.R.id.edit);
+
+		operationInput.addTextChangedListener(textWatcher);
+		applied = false;
+
+		// nur auf Smartphones
+		if(!BottomPanelActivity.tabletSize)
+		{
+			// Without the multi-line flag the keyboard offers Done instead of a line break. Setting
+			// the raw type leaves the wrapping of long titles as it is.
+			operationInput.setRawInputType(
+				operationInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			operationInput.setImeOptions(
+				(operationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+
+			operationInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 			{
-				String message = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
-
-				operationInput.setHintTextColor(getActivity().getColor(R.color.colorPrimaryRed));
-
-				ReportUtils.tintBackground(getActivity()
-					.getColor(R.color.colorPrimaryRed), operationInput);
-
-				showMessage(message, "fail_data");
-				return true;
-			}
-			else
-			{
-				RapportDBHelper myHelper = new RapportDBHelper(getActivity(), "report_database.db", null, 1);
-				myHelper.getReadableDatabase();
-				SQLiteDatabase writableDb = myHelper.getWritableDatabase();
-
-				if(operation == null) // neu
+				@Override
+				public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
 				{
-					ContentValues entry = new ContentValues();
-
-					entry.put("operationTitle", operationInputText);
-
-					// New operations are stored with parent id 0.
-					entry.put("parentOperationId", 0l);
-
-					writableDb.insert("pre_saved_operations", null, entry);
+					if(actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+
+					applyOperation();
+					return true;
 				}
-				else // update
-				{
-					operation.title = operationInputText;
-
-					// The update writes the new title, the unchanged parent id and the id. It is
-					// limited by a where clause built from the numeric id.
-					ContentValues update = new ContentValues();
-					update.put("operationTitle", operation.title);
-					update.put("parentOperationId", operation.parentId);
-					update.put("id", operation.id);
-
-					String where = "id = " + operation.id;
-
-					writableDb.update("pre_saved_operations", update, where, null);
-				}
-
-
-				myHelper.close();
-
-				popBackStack();
-				return true;
-			}
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public final void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-
-		operationInput = (EditText)view.findViewById(android.R.id.edit);
-
-		operationInput.addTextChangedListener(textWatcher);
+			});
+		}
 
 		Bundle args = getArguments();
 		// Without existing_item_id the fragment stays in create mode with an empty input.
